While overflow mode is on, a selection records its macro calls and prim in a second, separate path, but the selection's own type and layer questions only ever look at the normal path. Callers who care about the overflow part have to repeat the prim-before-last-triple rule themselves. Please let a selection say whether anything overflowed, which layer def and type that path ends on, and whether it contains a given type. Reversing a selection must also reverse the overflow path when the normal path has one entry or none. Answers about the normal path stay as they are.

A selection holds two paths. The header comment says that addTag and setPrim write to separate overflow fields when overflow mode is on, and that equality, counting, type queries and removal read only the normal fields. So the class takes overflow data in, but its type queries never speak about it. That is the gap I want to close.

The rule a caller needs is small but easy to get wrong. getDef looks at m_primTag first and uses the last triple of m_tags only when there is no prim. getXgdType then turns a missing def into XGD_NONE. Anyone who wants the same answer for the overflow path has to know that priority, pick the last entry rather than the first, and handle both null and empty lists. That knowledge belongs in this class, next to the normal version of the rule.

There is a second problem that a plain set of readers would expose. reverseOrder returns as soon as m_tags is null or has at most one entry, and the reversal of m_overflowTags comes after that return. Its comment admits that the overflow tags are then left in their order even if they hold several. As long as nothing here interprets the overflow order, that is only an oddity. Once the last overflow triple decides a layer def, it becomes a wrong answer.

A concrete case shows it. Say m_tags holds one triple, there is no overflow prim, and the overflow triples were added with layer IDs 7 and then 3. Under the present lines reverseOrder sees a size of 1 and returns, so the overflow order stays 7, 3 and the last triple points at layer 3. With the two reversals independent, the order becomes 3, 7 and the overflow def is the one for 7. With two or more normal triples both versions reverse both lists, so that case gives the same result before and after.

For the readers themselves I considered letting getDef and getXgdType follow the overflow mode flag. I reject that, because the flag says where writes go, not what a reader is asking about. It would also change results for existing callers: the fed executive uses getDef().getName() to recognise a clock region, and XgdTypeUtils orders selections by getXgdType. Neither should get a different answer because the mode happens to be on. Falling back to the overflow path when the normal one is empty has the same flaw, as an empty selection would stop reporting XGD_NONE.

So I add separate questions: hasOverflow, getOverflowDef, getOverflowXgdType and containsOverflowType. Each one names the path it reads, and none of them consults the mode flag. A caller can switch the mode off after filling the overflow path and still ask about it. The names follow the Overflow wording already used for the fields, which keeps the pairing with getDef, getXgdType and containsType obvious.

I do not want two hand-kept copies of the priority rule, since they could drift apart. The body of getDef moves into a private static findDef that takes a prim pair and a list of triples, and both public methods pass their own fields to it. containsType gets the same treatment through a private static overload with the pair, the list and the type. Because the helpers are static, they cannot reach for the wrong path's fields by accident. Nothing moves in the order of checks: findDef still tries the prim first, and the type test still walks the triples before it looks at the prim.

Take a second input to check both sides. The normal path has one triple with layer ID 3 and no prim, and the overflow path has one triple with layer ID 4 and a prim pair with layer ID 5. Today getDef gives the def for 3, and it still does afterwards, because findDef receives a null prim and a list whose last entry is 3. getOverflowDef gives the def for 5, since the overflow prim wins over the triple with 4. containsOverflowType is true for the types of layers 4 and 5, while containsType still answers for layer 3 alone.

The empty cases need care. With both overflow fields null, or with an overflow list that exists but has no entries, hasOverflow is false, getOverflowDef returns null, getOverflowXgdType returns XGD_NONE and containsOverflowType returns false. A layer ID that does not resolve behaves as it does on the normal path: getOverflowXgdType tolerates a null def, whereas the type test dereferences whatever XgdLayerUtils.getDef returns. I leave that alone, because making one path more lenient than the other would be confusing.

There is one lifetime question. cleanup leaves the overflow path as it is, so hasOverflow can still be true on a selection that has just been cleaned. Resetting it there may be sensible, but some code probably fills or reads the overflow data around a cleanup, and that is a decision of its own. I state the behaviour in the comment on hasOverflow so that nobody reads it as a promise about a fresh selection.

The only existing behaviour that changes is reverseOrder with a short normal path and several overflow triples. It still has to be checked whether any caller of reverseOrder compensates by reversing the overflow list itself; I think that is unlikely, since with a longer normal path such code would already end up with the wrong order. The comment above the early return becomes false and has to be rewritten, and the header sentence about which fields are read needs to name the new readers.

Tests should pin the reversal first: overflow triples 7, 3 with zero, one and two normal triples, each ending as 3, 7. Next come prim priority on the overflow path, the last triple winning when there is no overflow prim, and the empty answers for both null and empty lists. A final group should fill only the overflow path and assert that isEmpty stays true, getXgdType stays XGD_NONE and containsType stays false, because that separation is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Records a selection path through the XGD hierarchy: an ordered list of triples (macro call tag,
  * macro ID, layer def ID) plus an optional pair (prim tag, layer def ID). The type and layer def
  * of a selection come from the prim pair when present, and otherwise from the last triple. When
- * overflow mode is on, addTag and setPrim write to separate overflow fields instead. Equality,
- * counting, type queries and removal read only the normal fields. Ordering uses equals for the
+ * overflow mode is on, addTag and setPrim write to separate overflow fields instead, which
+ * hasOverflow, getOverflowDef, getOverflowXgdType and containsOverflowType read. Equality,
+ * counting, removal and the other type queries read only the normal fields. Ordering uses equals for the
  * zero case and XgdTypeUtils.lessThan for the rest.
  */
 package ui.data.xgd.helper;
@@ -74,18 +75,41 @@
 	}
 
 	/**
+	 * Same as getXgdType for the overflow path; returns XGD_NONE when nothing overflowed.
+	 */
+	public final HXGD.TYPE getOverflowXgdType()
+	{
+		XgdLayerDef def = getOverflowDef();
+		if ( def != null ) return def.getXgdType();
+		return HXGD.TYPE.XGD_NONE;
+	}
+
+	/**
 	 * The prim pair has priority, and otherwise the last triple is used; e.g. with triples whose
 	 * layer IDs are 3 then 7 and no prim, the def for 7 is returned.
 	 */
 	public final XgdLayerDef getDef()
 	{
-		if ( m_primTag != null )
-		{
-			return XgdLayerUtils.getDef( m_primTag.getObj2() );
-		}
-		if ( m_tags != null && m_tags.isEmpty() == false )
-		{
-			return XgdLayerUtils.getDef( m_tags.get( m_tags.size() - 1 ).getObj3() );
+		return findDef( m_primTag, m_tags );
+	}
+
+	/**
+	 * Same priority as getDef, on the overflow prim and triples; null when nothing overflowed.
+	 */
+	public final XgdLayerDef getOverflowDef()
+	{
+		return findDef( m_overflowPrimTag, m_overflowTags );
+	}
+
+	private static XgdLayerDef findDef( Pair<Integer, Short> primTag, ArrayList<Triplet<Integer, Integer, Short>> tags )
+	{
+		if ( primTag != null )
+		{
+			return XgdLayerUtils.getDef( primTag.getObj2() );
+		}
+		if ( tags != null && tags.isEmpty() == false )
+		{
+			return XgdLayerUtils.getDef( tags.get( tags.size() - 1 ).getObj3() );
 		}
 		return null;
 	}
@@ -166,11 +190,12 @@
 
 	public final void reverseOrder()
 	{
-		// Returns early when m_tags has at most one entry, so the overflow tags are then left in
-		// their order even if they hold several.
-		if ( m_tags == null || m_tags.size() <= 1 ) return;
-
-		Collections.reverse( m_tags );
+		// The two paths are reversed independently, since getOverflowDef relies on the order of
+		// the overflow tags even when m_tags has at most one entry.
+		if ( m_tags != null && m_tags.size() > 1 )
+		{
+			Collections.reverse( m_tags );
+		}
 		if ( m_overflowTags != null && m_overflowTags.size() > 1 )
 		{
 			Collections.reverse( m_overflowTags );
@@ -198,6 +223,15 @@
 	public final boolean isEmpty()
 	{
 		return ( m_tags == null || m_tags.isEmpty() ) && m_primTag == null;
+	}
+
+	/**
+	 * True when the overflow path holds a triple or a prim, whatever the current mode. cleanup
+	 * leaves the overflow path as it is, so this can still be true afterwards.
+	 */
+	public final boolean hasOverflow()
+	{
+		return ( m_overflowTags != null && m_overflowTags.isEmpty() == false ) || m_overflowPrimTag != null;
 	}
 
 	public final boolean exists( int macroCallTag )
@@ -304,9 +338,22 @@
 
 	public final boolean containsType( HXGD.TYPE xgdType )
 	{
-		if ( m_tags != null )
-		{
-			for ( Triplet<Integer, Integer, Short> tag : m_tags )
+		return containsType( m_primTag, m_tags, xgdType );
+	}
+
+	/**
+	 * Same test as containsType, on the overflow prim and triples.
+	 */
+	public final boolean containsOverflowType( HXGD.TYPE xgdType )
+	{
+		return containsType( m_overflowPrimTag, m_overflowTags, xgdType );
+	}
+
+	private static boolean containsType( Pair<Integer, Short> primTag, ArrayList<Triplet<Integer, Integer, Short>> tags, HXGD.TYPE xgdType )
+	{
+		if ( tags != null )
+		{
+			for ( Triplet<Integer, Integer, Short> tag : tags )
 			{
 				if ( XgdLayerUtils.getDef( tag.getObj3() ).getXgdType() == xgdType )
 				{
@@ -315,9 +362,9 @@
 			}
 		}
 
-		if ( m_primTag != null )
-		{
-			return XgdLayerUtils.getDef( m_primTag.getObj2() ).getXgdType() == xgdType;
+		if ( primTag != null )
+		{
+			return XgdLayerUtils.getDef( primTag.getObj2() ).getXgdType() == xgdType;
 		}
 
 		return false;
